When an image pick goes wrong there is no trace of why. A cancelled chooser and a successful result with no data give the same error callback. The "图片获取失败" branch discards the exception. Nothing records whether the result came as a Uri, a camera bitmap or a multi-select clip, whether decoding returned null, what crop was taken, or whether the JPEG was actually written. Each step of a pick should leave a log line that tells these cases apart. The callbacks, their messages and the returned Uris must stay exactly as they are.

Today `pick` builds a GET_CONTENT chooser, can add a camera capture intent, installs a result hook on the hosting `MQActivity` and starts the chooser with `REQUEST_PICK`. The hook ignores other request codes. It clears itself, then reports "已取消选择图片" when the result is not `RESULT_OK` or the intent is null. Otherwise it works inside a try block. It returns the picker Uri unchanged when no crop is asked for. In every other case it decodes the image, crops it to the centred square when `crop` is set, writes a JPEG into the cache directory and returns its file Uri. Any exception becomes "图片获取失败".

The weakness is purely one of visibility. Nothing in the method writes a single log line. The catch block takes `Exception e` and drops it, so a `FileNotFoundException` from the content resolver, a `SecurityException`, an `OutOfMemoryError`-adjacent decode failure that shows up as a null bitmap, and a plain `NullPointerException` all look the same from outside. The cancel branch merges two very different situations: the user backing out, and a provider answering `RESULT_OK` with no intent. Both end in the same callback text.

There is a concrete path where this hurts. `Config` lets a caller set `maxCount` above 1, and then `EXTRA_ALLOW_MULTIPLE` is true. Many pickers answer a multi-select with a clip data and a null `getData()`. The hook then treats the result as a camera result, finds no `"data"` extra, keeps `photo` null and passes a null Uri to `openInputStream`. That throws, and the caller only hears "图片获取失败". Logging the clip item count and the extras at that point makes this case obvious. Changing how multi-select is handled is a different task, and I leave the behaviour alone.

I use `android.util.Log`, with a private tag constant. The file already depends on the Android framework throughout, and a tag keeps every line filterable. Another way would be to pass more detail through the callbacks, for example by putting the exception text into the error message. But the one caller known so far builds a `Config` and hands in a `ManagerCallback`, and it may show these strings to the user. The messages must stay character for character, so the diagnostics go to the log and not into the callback contract.

The log points follow the steps of the method. At the start I log the relevant config values: `crop`, `maxCount` and `showCamera`. Just before `startActivityForResult` I log that the chooser starts with the request code. Inside the hook I log foreign request codes at verbose level only, because other features of the activity share the hook and those lines would be noise at debug. For our own code I log the request code, the result code and whether an intent came back.

In the cancel branch I split the log message but keep one callback. A non-OK result code logs as a cancel at info level with the code. An OK result without data logs as a warning, since that is a provider misbehaving, not a user choice. The `callBackError` call and its text stay the same, and so does the `return`.

For the source, I log the Uri when the picker gave one and the bitmap size when the camera gave one. When neither is present, I log a warning with the clip item count and the extras bundle. The clip count uses `getClipData()` directly without naming its type, so no extra import is needed. When the Uri is returned unchanged, I log that too, so a trace shows clearly that no cache file was written.

After decoding from the content resolver I log either the decoded size or a warning that the stream of the given Uri could not be decoded. The existing comment still holds: a null bitmap is not stopped at this point. The next use still throws and the catch still reports failure. The warning only names the cause before the stack trace arrives. For the crop I pull the two offsets into local variables, log the square and its origin, and pass the same values to `createBitmap`. The arithmetic is unchanged.

For the output I keep the boolean that `compress` returns, which today is silently ignored. When it is false, I log a warning naming the file. After the stream closes I log the file path and its length. A false return does not become an error. The success callback still fires with `Uri.fromFile(file)` as before, because turning it into a failure would change what callers get. The catch finally logs at error level with the throwable, so the stack reaches logcat.

Two examples with their values. A user opens the chooser and backs out with result code 0. Today the callback gets "已取消选择图片" and nothing else happens. With the change, the callback gets the same message, and the log holds the start line with the config, the result line with `resultCode=0 hasData=false` and an info line that reads "result: cancelled, resultCode=0". A 300×200 gallery image with crop set also keeps its visible behaviour: same square, same cache file, same Uri. The log adds the Uri, the decoded size "300x200", the line "crop: 200x200 at 50,0" and the written path with its byte count.

For a multi-select result with two items and no `getData()`, the callback still receives "图片获取失败". The log now shows a warning with "clip items=2" and the extras, then an error line with the exception thrown from the null Uri.

A test should pin down that every path still ends in the same callback with the same text or Uri: cancel, OK-without-data, Uri without crop, Uri with crop, camera bitmap, undecodable stream and multi-select. It should also check that the crop offsets for a 300×200 input are still 50 and 0, so the extracted variables match the old inline expressions. Robolectric's shadow log can then check that the cancel and OK-without-data cases log at different levels, and that the catch logs with a throwable attached.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +33,11 @@
      * Request code the result hook checks; results with other codes pass through it untouched.
      */
     static final int REQUEST_PICK = 3001;
+
+    /**
+     * Log tag for this picker's diagnostics; every step of a pick is logged under it.
+     */
+    private static final String TAG = "ImagePicker";
 
     public static class Config {
         boolean crop;
@@ -77,21 +83,43 @@
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{new Intent(MediaStore.ACTION_IMAGE_CAPTURE)});
         }
         final MQActivity activity = $.getActivity(MQActivity.class);
+        Log.d(TAG, "pick: crop=" + config.crop + " maxCount=" + config.maxCount
+                + " showCamera=" + config.showCamera);
         activity.setActivityResult((requestCode, resultCode, data) -> {
             if (requestCode != REQUEST_PICK) {
+                Log.v(TAG, "result: ignoring requestCode=" + requestCode);
                 return;
             }
+            Log.d(TAG, "result: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hasData=" + (data != null));
             // Cleared before handling, so a later result cannot reach this pick's callback a
             // second time.
             activity.setActivityResult(null);
             if (resultCode != Activity.RESULT_OK || data == null) {
+                // Both cases answer the caller the same way; only the log tells them apart.
+                if (resultCode != Activity.RESULT_OK) {
+                    Log.i(TAG, "result: cancelled, resultCode=" + resultCode);
+                } else {
+                    Log.w(TAG, "result: RESULT_OK without data");
+                }
                 callBackError(callback, "已取消选择图片");
                 return;
             }
             try {
                 // The camera hands back a small bitmap; the picker a Uri.
                 Bitmap photo = data.getData() == null ? data.getParcelableExtra("data") : null;
+                if (data.getData() != null) {
+                    Log.d(TAG, "result: uri=" + data.getData());
+                } else if (photo != null) {
+                    Log.d(TAG, "result: camera bitmap " + photo.getWidth() + "x" + photo.getHeight());
+                } else {
+                    // A multi-select answer usually arrives as clip data with no single Uri.
+                    Log.w(TAG, "result: neither a uri nor a camera bitmap, clip items="
+                            + (data.getClipData() == null ? 0 : data.getClipData().getItemCount())
+                            + " extras=" + data.getExtras());
+                }
                 if (data.getData() != null && !config.crop) {
+                    Log.d(TAG, "result: returning picker uri unchanged");
                     callBackSuccessResult(callback, data.getData());
                     return;
                 }
@@ -102,23 +130,39 @@
                     try (InputStream in = $.getContext().getContentResolver().openInputStream(data.getData())) {
                         photo = BitmapFactory.decodeStream(in);
                     }
+                    if (photo == null) {
+                        Log.w(TAG, "decode: stream of " + data.getData() + " could not be decoded");
+                    } else {
+                        Log.d(TAG, "decode: " + photo.getWidth() + "x" + photo.getHeight());
+                    }
                 }
                 if (config.crop) {
                     // Example: a 300×200 image gives side 200 and offsets 50 and 0, keeping the
                     // middle 200×200.
                     int side = Math.min(photo.getWidth(), photo.getHeight());
-                    photo = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+                    int left = (photo.getWidth() - side) / 2;
+                    int top = (photo.getHeight() - side) / 2;
+                    Log.d(TAG, "crop: " + side + "x" + side + " at " + left + "," + top);
+                    photo = Bitmap.createBitmap(photo, left, top, side, side);
                 }
                 // The timestamp gives each pick its own cache file.
                 File file = new File($.getContext().getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+                boolean written;
                 try (OutputStream out = new FileOutputStream(file)) {
-                    photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    written = photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
                 }
+                // A false compress result is only reported; the file Uri is still returned.
+                if (!written) {
+                    Log.w(TAG, "write: compress reported failure for " + file);
+                }
+                Log.d(TAG, "write: " + file + " (" + file.length() + " bytes)");
                 callBackSuccessResult(callback, Uri.fromFile(file));
             } catch (Exception e) {
+                Log.e(TAG, "result: failed to produce the image", e);
                 callBackError(callback, "图片获取失败");
             }
         });
+        Log.d(TAG, "pick: starting chooser with request code " + REQUEST_PICK);
         activity.startActivityForResult(chooser, REQUEST_PICK);
     }
 }
